The dial-tab tests only check cases where something matches. The T9 search is always checked with exactly one hit. The call history only ever grows. Nothing checks what happens when the keys typed match no contact, when the contacts provider has no rows at all, or when the call log becomes empty after it had entries.

Those are the cases where a stale list or a crash would show. The tests should check three things: the dial tab shows nothing when nothing matches, it recovers when a key is deleted, and it empties the history when the log is empty.

Today `onlyResult` is the only way the tests wait for the asynchronous T9 filter. It polls up to 300 times at 10 ms, idling the main looper, until the list shows exactly one row. It then asserts a count of 1. Because the target count is fixed at one, every T9 step in the tests must end with a single hit. The zero-result case cannot be expressed without copying the loop. Likewise, `callHistoryShownOnceCallLogGrantedAndTapOpensDetail` grows the provider from two rows to three and checks that the count follows. It never shrinks the log to nothing.

I want to pin down three edge cases. The first is a key sequence that leaves no match. The second is a contacts provider that returns no rows. The third is a call log that empties after it had rows. A filter that keeps its last non-empty result, or a reload that skips updating when the new list is empty, would pass every current test and still show stale rows to the user.

For waiting, I split the polling loop into `waitForCount(results, count)`, with the same 300 tries at 10 ms and a final `assertEquals(count, results.getCount())`. `onlyResult` then becomes `waitForCount(results, 1)` followed by reading the `TvName` row, so its behaviour for the existing assertions stays the same. I prefer this to a second copy of the loop aimed at zero.

In the T9 test, the fixture has Anna with "138 0000 1111" and Bob with "13922223333". After "262" the list shows only Bob. One more "9" makes the input "2629". Bob's letters give 262 and Anna's give 2662, so neither contains 2629. Neither number contains it either: Bob's has a single 9 and Anna's has none. Under the current lines there is no step that tries this. Under the new lines, `typed()` must read "2629" and the list must drop to zero rows. A single `bt_delete` click then brings it back to "262", and `onlyResult` must return "Bob" again. Waiting for zero here is meaningful, because the list starts at one row, so the poll only passes if the filter really runs and empties it.

The empty-provider case needs its own test, because `Rows.rows` is static and shared. It assigns `new Object[0][]` before registering the provider, which `Rows.query` handles fine: the loop simply adds no rows to the `MatrixCursor`. It repeats the setup the T9 test uses: granting READ_CONTACTS, clearing the first-run flag and starting the splash screen so the contacts are read. It then dials "262" and checks that the list has no rows and that the typed number is still "262". I have to be honest that waiting for zero here cannot prove the filter ran, since the list probably starts empty. So I idle the main looper once before waiting. The test mainly pins down that dialing with no contacts neither crashes nor loses the input. Whether contacts are cached in a singleton that survives between tests still has to be checked. The test base probably resets that state.

For the call history, I extend the existing test after the detail tap rather than before it, because the tap needs row 1 to exist. The provider is set to an empty array and `c.pause().resume()` reloads. The list's adapter must then report 0 rows, not the 3 it held. If the app drops the adapter, or skips the update when the log is empty, this assertion fails. That failure is what the case is meant to expose.

No existing check is loosened. The assertion order in the T9 test stays the same, apart from the inserted no-match step before the long-click clear. The single Anna row that `CallBackActivityTest` puts into `Rows.rows` is unaffected, since each test assigns the array before registering the provider.

@@ -149,15 +149,21 @@
         assertEquals("http://shop.example/", web.getStringExtra("url"));
     }
 
-    /** Waits for the T9 filter and returns the only name it shows. */
-    String onlyResult(ListView results) throws Exception {
-        // Polls up to 300 times at 10 ms, running the looper, until exactly one result shows, then
-        // asserts that count.
-        for (int i = 0; i < 300 && results.getCount() != 1; i++) {
+    /**
+     * Waits for the T9 filter to show count results. Polls up to 300 times at 10 ms, running the
+     * looper, until the count matches, then asserts it.
+     */
+    void waitForCount(ListView results, int count) throws Exception {
+        for (int i = 0; i < 300 && results.getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.getCount());
+        assertEquals(count, results.getCount());
+    }
+
+    /** Waits for the T9 filter and returns the only name it shows. */
+    String onlyResult(ListView results) throws Exception {
+        waitForCount(results, 1);
         return row(results, 0, R.id.TvName);
     }
 
@@ -180,6 +186,13 @@
         // "262" spells B-O-B on the keypad letters (B=2, O=6). Anna's letters give 2662, so only
         // Bob matches. "0000" matches only Anna's number, which contains 0000.
         dial("262");
+        assertEquals("Bob", onlyResult(results));
+        // One more key, 9, leaves "2629", which neither name's letters nor either number contains,
+        // so the list empties. Deleting that key brings Bob back.
+        dial("9");
+        assertEquals("2629", typed());
+        waitForCount(results, 0);
+        click(main, R.id.bt_delete);
         assertEquals("Bob", onlyResult(results));
         main.findViewById(R.id.bt_delete).performLongClick();
         dial("0000");
@@ -188,6 +201,22 @@
         // The number handed to the call screen keeps its spaces.
         assertEquals("138 0000 1111", next(CallBackActivity.class).getStringExtra(CallBackActivity.KEY_PHONENUMBER));
         assertEquals("", typed());
+    }
+
+    @Test
+    public void t9WithNoContactsShowsNothingAndKeepsTheNumber() throws Exception {
+        // An empty provider: every query answers a cursor with no rows.
+        Rows.rows = new Object[0][];
+        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        Robolectric.setupActivity(SplashActivity.class);
+        open();
+        ListView results = main.findViewById(R.id.lv_call_contacts);
+        dial("262");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCount(results, 0);
+        assertEquals("262", typed());
     }
 
     @Test
@@ -216,5 +245,9 @@
         history.performItemClick(null, 1, 1);
         CallLogInfo info = (CallLogInfo) next(HistoryDetailActivity.class).getSerializableExtra("info");
         assertEquals("10086", info.number);
+        // Once the log is empty, the next resume empties the list rather than keeping the old rows.
+        Rows.rows = new Object[0][];
+        c.pause().resume();
+        assertEquals(0, history.getAdapter().getCount());
     }
 }
